When loading a further page of text search results fails, for example because the connection drops for a moment, the result list stops paging for good. The user sees the error, keeps the results already loaded, and can only get the rest by starting the search again. After such an error, scrolling the list again should give the user another chance to load the missing page. It must not retry without user action, and it must leave a list whose contents have changed since alone. A failed first page, a cancelled load and a 404 should behave as they do now.

Every error other than a 404 currently ends in the same place: `onFailure` posts to the main looper, looks up the list view, calls `onFinishLoading(false, null)` on it and then hands the error to `activity.handleDataAccessError`. The `false` means that no more items are expected, so the list treats a dropped connection exactly like the real end of the results. For a 404 that is right, because it stands for an empty page. For a transient error it is wrong, since the remaining results still exist and only this one request failed.

The case that matters is a page after the first. Take `startFrom` 50 and `pagingSize` 25, with 50 results on screen and a timeout on the third page. Under the present lines the list gets `onFinishLoading(false, null)`, the activity gets the error, and nothing in this callback ever opens paging again. The user keeps 50 results and has to start the search over to see number 51. With the new lines the list still gets `false` first and the activity still gets the error, but the next drag of the list calls `onFinishLoading(true, null)`, and scrolling near the end can then request the page again.

The obvious shortcut is to pass `true` straight away in `onFailure`. I don't want that. The user is at the end of the list when such a page fails, and a paging list may well check its position again as soon as loading finishes or the layout changes. While the device is offline, that could turn into a loop of requests, each one delivering another error to the activity. Waiting for `SCROLL_STATE_DRAGGING` ties each retry to a finger on the screen, so one failure allows at most one reopening.

Another way would be to repeat the request from inside the callback. This class receives a page and has `startFrom` and `pagingSize`, but the request itself is issued by its creator, which passes its own offset in as `startFrom`. Repeating it here would duplicate that logic. Reopening paging leaves the request where it is made today. This relies on the fragment asking for the same offset again after a failure, which is probably so because no items were appended, but it still has to be checked.

The waiting part is a small `RecyclerView.OnScrollListener` named `ReopenPagingOnDragListener`. It removes itself on the first drag, whether or not it then reopens paging, so listeners do not pile up over repeated failures. If the retried page fails too, its own callback registers a new listener and the user can try once more. I make it a nested class without `inner`, so the list view does not hold on to the fragment or the activity through it.

Between the failure and the drag the list may have come to show something else, for instance a new search. Reopening paging then would interfere with a state that belongs to other results. The listener therefore remembers the adapter and its item count right after loading has finished, and compares both when the drag starts. If the failure left 50 rows and the adapter now has 12, or if a different adapter is set, it only removes itself. A changed list with the same adapter and the same count would slip through; the likely cost is one superfluous request, which I accept.

The first page stays as it is, through the condition `startFrom > 0`. When the very first request fails there are no results to scroll through, so a drag is not a sensible way to ask for a retry, and the user still has the search itself. With `startFrom` 0 the new lines call `onFinishLoading(false, null)` and register nothing, which is what happens today.

Cancellation also keeps its result. A cancelled load was given up on purpose, so offering it again on the next drag would be wrong. Since `onCancelled` and `onFailure` contain nearly the same lookup and the same catch of `IllegalStateException`, I move that into `finishLoading`, with a `reopenOnDrag` argument that holds the only difference. A missing list view is still skipped silently in both cases, and in `onFailure` the error still reaches the activity afterwards, because the helper returns normally.

The order inside `onFailure` also matters: loading is finished first, then the listener is registered, then the error is handled. The item count has to be read after `onFinishLoading(false, null)`, because the list may drop a loading row at that point, and a count taken earlier would never match again. All of this runs in the runnable posted to the main looper, so touching the list view is safe there.

A test should use a list view that records its `onFinishLoading` calls. With `startFrom` 50 and an ordinary error, it should see `false` only, then `true` after one drag, and nothing more after a second drag. With `startFrom` 0, after `onCancelled`, or after a 404, a drag should add no call from this listener. A further case should change the item count before the drag and expect no `true`. The activity should receive the error exactly once in each error case except the 404.

@@ -4,7 +4,8 @@
  * the main thread, so the view updates here are posted to the main looper. A null page is logged
  * and turned into an UnknownDataAccessError. A 404 becomes an empty page, which still goes through
  * flagging and ends paging. Cancellation and other errors end loading with no more items, and
- * errors are also passed to the activity.
+ * errors are also passed to the activity. After an error on a page other than the first, the next
+ * drag of the list opens paging again, so that the user can retry the missing page.
  */
 package org.calnenia.ccnf.common.gui.browse
 
@@ -25,6 +26,7 @@
     private val activity: AbstractBrowseDatabaseActivity<*>,
     private val listener: AbstractBrowseDatabaseFragment.SearchPaginableListener<*>,
     private val parentCategoryId: Long,
+    // 0 for the first page; only later pages can be retried by scrolling after an error.
     private val startFrom: Int,
     private val pagingSize: Int
 ) : IDataAccessCallback<List<*>> {
@@ -59,12 +61,8 @@
 
     override fun onCancelled() {
         Handler(Looper.getMainLooper()).post {
-            try {
-                val listView = fragment.findViewById(android.R.id.list) as RecyclerView?
-                        ?: return@post
-                (listView as IPagingListView).onFinishLoading(false, null)
-            } catch (ignored: IllegalStateException) {
-            }
+            // The load was given up on purpose, so it is not offered again.
+            finishLoading(reopenOnDrag = false)
         }
     }
 
@@ -74,14 +72,46 @@
             onSuccess(ArrayList<Any>())
         } else { // Other unknown error
             Handler(Looper.getMainLooper()).post {
-                try {
-                    // The safe call skips a missing list view, so the error still reaches the
-                    // activity below.
-                    val listView = fragment.findViewById(android.R.id.list) as RecyclerView?
-                    (listView as IPagingListView?)?.onFinishLoading(false, null)
-                } catch (ignored: IllegalStateException) {
-                }
+                // A missing list view is skipped, so the error still reaches the activity below.
+                finishLoading(reopenOnDrag = startFrom > 0)
                 activity.handleDataAccessError(error)
+            }
+        }
+    }
+
+    /**
+     * Ends loading with no more items. With [reopenOnDrag], paging opens again as soon as the user
+     * drags the list. Must be called on the main thread.
+     */
+    private fun finishLoading(reopenOnDrag: Boolean) {
+        try {
+            val listView = fragment.findViewById(android.R.id.list) as RecyclerView? ?: return
+            (listView as IPagingListView).onFinishLoading(false, null)
+            if (reopenOnDrag) {
+                // Created after loading has finished, so that it sees the final item count.
+                listView.addOnScrollListener(ReopenPagingOnDragListener(listView))
+            }
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Opens paging again on the first drag after a failed page. Waiting for the user avoids an
+     * endless series of requests while the error persists. Does nothing if the list has got other
+     * contents in the meantime, for example from a new search.
+     */
+    private class ReopenPagingOnDragListener(listView: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private val failedAdapter = listView.adapter
+        private val failedItemCount = failedAdapter?.itemCount
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            recyclerView.removeOnScrollListener(this)
+            val adapter = recyclerView.adapter
+            if (adapter === failedAdapter && adapter?.itemCount == failedItemCount) {
+                (recyclerView as IPagingListView).onFinishLoading(true, null)
             }
         }
     }
